When get_products sends one of a plan's links or its activation notice as an empty or whitespace-only string, we keep that string as though it were real content. The plan model is filled by copying into fields that are still null, so a blank counts as a value: it can block real text that comes later, and a plan can look as if it has a link that leads nowhere. Blank links and blank activation notices should be treated as not sent at all. Real text must arrive exactly as sent, and what we write out for it must not change.

The class comment sets out the contract. A plan comes from get_products, every field defaults to null, and PlanModel.from fills the model with copyNullFieldsFrom after the templates named in templateNames have been copied into the same object. Null is therefore the only way to say that a field is absent. The link properties and activationNotice are plain nullable strings with nothing but a SerialName on them, so a string that is empty or just spaces is decoded as it stands and is not null. In this scheme that makes it a value, although it carries nothing a user can read or open.

This can go wrong in two ways. The first is masking. Going by its name, copyNullFieldsFrom probably writes only to fields that are still null, so whatever arrives first stays. If the templates are decoded through this same class, which I still have to check, a template with a blank notice takes the slot and the plan's own notice is dropped. The second needs no template: a blank link on the plan itself lands in the model, and any screen that asks whether the link is null will probably offer a link with no target.

Take a template that sends activation_notice as an empty string and a plan that sends "Activate before departure". Under the present lines the template yields an activationNotice of "", the model's field is then no longer null, and the plan's sentence has nowhere to go. With blanks read as null, the template yields null, the field stays open and the sentence gets in. Likewise, a plan_detail_link of three spaces gives planDetailLink three spaces today and null afterwards, the same as if the key had been left out.

I want to fix this where the JSON is read. Cleaning up in PlanModel.from would be possible, but the model would then need to know which fields can come in blank, and OrderPlanInfo, which extends PlanInfo, probably reaches other code by other routes. Teaching copyNullFieldsFrom to skip blanks is worse, because it is probably a general helper and the rule would spread to fields where nobody asked for it. An extra computed property on this class is unattractive too: the comment says property names match the model's, and a copy that goes by name should not meet names it does not expect.

A small serializer for nullable strings does the job, attached to the affected properties with Serializable(with = ...). It delegates to the library's own nullable string serializer in both directions and changes one thing: after reading, text for which isNullOrBlank holds becomes null. Taking the descriptor from the delegate matters, since it is already marked nullable. The format then hands an explicit JSON null to this serializer, and the delegate deals with it as it does for any nullable string. A missing key never reaches it and still gets the default null.

I keep the set of fields narrow: the six links from planDetailLink to addonDetailLink, dayPlanLink, and activationNotice. In all of these a blank has no sensible meaning. I leave neighbours such as speed, category and dayPlanAmountUnit alone, because I have no evidence that a blank there is never meant. Lists stay as they are as well; an empty checkoutNotice may be a deliberate way of saying that there are no notices, and turning it into null would change that meaning.

Non-blank text must not be touched, so I do not trim. A notice with a trailing newline keeps it. Writing goes straight to the delegate, so a real string or a null is encoded as before. The one visible consequence is that a plan read with a blank link and written out again no longer carries the blank, which follows from treating it as absent. Constructing PlanInfo directly with an empty string still keeps that string, because only decoding changes.

Property names, types, defaults and constructor order all stay, so PlanModel.from, the plans list in GetCountryProductResponse and the no-argument super call in OrderPlanInfo compile as they do now. The serializer is internal rather than private, because the generated code for a serializable subclass probably has to refer to it from another file. The class comment needs a sentence about the new rule, since that is where the null contract is explained.

A test should decode a plan with an empty string, with whitespace, with an explicit null and with the key missing, and expect null each time for a link and for activationNotice. It should also check that text with surrounding spaces survives unchanged, and that a real value encodes under the same key with the same content. A case that fills a model from a blank template and then a full plan would pin down the masking, provided templates do go through this class.

@@ -1,12 +1,21 @@
 package com.brirevio.nomad.mobile.shared.remote.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * A plan as get_products sends it. Property names and types match PlanModel's, since PlanModel.from
  * fills the model with copyNullFieldsFrom; the templates named in templateNames are copied into the
  * same object before that. Every field defaults to null.
+ *
+ * The links and the activation notice are also read as null when they are sent empty or blank, as
+ * copying by null would otherwise take the blank text for a value.
  */
 @Serializable
 open class PlanInfo(
@@ -39,16 +48,22 @@
     val provider: String? = null,
     val speed: String? = null,
     @SerialName("plan_detail_link")
+    @Serializable(with = BlankAsNullSerializer::class)
     val planDetailLink: String? = null,
     @SerialName("esim_detail_link")
+    @Serializable(with = BlankAsNullSerializer::class)
     val eSimDetailLink: String? = null,
     @SerialName("refund_policy_link")
+    @Serializable(with = BlankAsNullSerializer::class)
     val refundPolicyLink: String? = null,
     @SerialName("t_and_c_link")
+    @Serializable(with = BlankAsNullSerializer::class)
     val tAndCLink: String? = null,
     @SerialName("addon_link")
+    @Serializable(with = BlankAsNullSerializer::class)
     val addonLink: String? = null,
     @SerialName("addon_detail_link")
+    @Serializable(with = BlankAsNullSerializer::class)
     val addonDetailLink: String? = null,
     val category: String? = null,
     val network: List<NetworkInfo>? = null,
@@ -65,6 +80,7 @@
     @SerialName("checkout_notice")
     val checkoutNotice: List<String>? = null,
     @SerialName("activation_notice")
+    @Serializable(with = BlankAsNullSerializer::class)
     val activationNotice: String? = null,
     val key: String? = null,
     @SerialName("is_unlimited")
@@ -76,7 +92,27 @@
     @SerialName("day_plan_amount_unit")
     val dayPlanAmountUnit: String? = null,
     @SerialName("day_plan_link")
+    @Serializable(with = BlankAsNullSerializer::class)
     val dayPlanLink: String? = null,
     @SerialName("template_names")
     val templateNames: List<String>? = null
 )
+
+/**
+ * Reads empty or whitespace-only text as null. Any other text is kept exactly as it was sent, and
+ * values are written the same way as for a plain nullable String.
+ */
+internal object BlankAsNullSerializer : KSerializer<String?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? {
+        val text = delegate.deserialize(decoder)
+        return if (text.isNullOrBlank()) null else text
+    }
+}
